The phone-state readers in DeviceData repeat the same scaffolding. getImei and getImsi each carry the full API 29 cut-off, permission check, service lookup and null handling. The READ_PHONE_STATE permission string is spelled out in five places. getDeviceId(Context) rebuilds the same hash input that getDeviceId(Context, String) already builds. Any future change to the permission rule or to the device ID has to be made in several copies that can drift apart. Please consolidate this logic. Every method must keep returning exactly what it returns today, including the device ID hash.

Today getImei and getImsi are near copies. Each starts with an empty result and returns it at once on API 29 and above. Otherwise each checks READ_PHONE_STATE through checkPermission, fetches the TelephonyManager, and reads one value from it (getDeviceId or getSubscriberId), substituting "" when the manager is missing. It then copies the value into the result only when it is not null. The only real difference between the two bodies is the getter called at the end. getImei also has a slightly different layout and an extra comment.

The literal "android.permission.READ_PHONE_STATE" is compared against PackageManager.PERMISSION_GRANTED in getImei, getImsi, getCarrier and getCurrentCarrier. getOreoSerial compares it with the opposite operator. Five copies of a string and a comparison is the kind of thing that invites a typo in one of them.

getDeviceId(Context) concatenates getImeiBeforeAndroidM, getAndroidId, getPseudoUniqueId and getMACWifiService and hashes the result. getDeviceId(Context, String) does the same with a caller-supplied Android ID that it maps from null to "". getAndroidId already maps null to "", so the one-argument form can hand its Android ID to the two-argument form and get the identical string to hash. The order of the parts inside the hash input does not change, so the hash stays the same. Only the order in which the pieces are fetched changes: the Android ID is now read before the IMEI. Both are plain reads with no side effect on each other, so the values are the same. The comment about part order moves its emphasis to the overload, which now holds the only copy of the composition.

For the permission I add a private hasReadPhoneStatePermission(Context) backed by a private constant for the permission name. All five call sites use it; getOreoSerial uses its negation. This keeps checkPermission as it is. It is still the single place that asks the context for this process's pid and uid.

For the two identifier readers I add a private getTelephonyManagerBeforeAndroidQ(Context). It returns null on API 29 and above without touching the permission, returns null when the permission is denied, and otherwise returns whatever getSystemService gives. The evaluation order matters. The API check short-circuits before the permission check, exactly as the current if/else-if does, so on newer devices checkPermission is never called, just as today. getImei and getImsi then shrink to three lines each: fetch the manager, read the value or null, and map null to "".

I considered a shared reader that takes the value to read as a parameter, such as a small interface or a lambda. A lambda may not fit the language level this Android code targets. An anonymous-class interface would cost more lines than it saves for only two callers. Returning the gated manager gets almost all of the benefit with plain code.

I deliberately do not route getCarrier and getCurrentCarrier through the API-29 helper. They have no API cut-off today, and adding one would change what callers see on newer devices. The notification code sends getCarrier's value as "device_carrier", so that difference would show up in the data. Those two keep their own getSystemService call. They also keep their lack of a null check on the manager, so their behaviour on a device without telephony is unchanged. Only their permission test is swapped for the new helper.

Edge cases, using the current and new code side by side. On an API 30 device, getImei currently returns result, which is "", straight after isAndroidQOrAbove. With the new code the helper returns null, so id is null and the method returns "". On an API 27 device with the permission granted where the manager's getDeviceId returns null, the current code leaves result as "". The new code sees id as null and also returns "". On API 27 with the permission denied, both return "" without fetching the service. On API 27 with the permission granted and the manager itself null, the current code uses the "" fallback and returns "". The new code reads null from the ternary and also returns "". getImsi follows the same four cases with getSubscriberId.

Example for the device ID: on an API 22 device with IMEI "123", Android ID "abc", pseudo ID P and MAC M, the current one-argument form hashes "123abc" followed by P and M. The new form passes "abc" to the overload, which prefixes getImeiBeforeAndroidM's "123" and appends the same P and M. The input is identical, so the 40-character SHA-1 hex is identical. DeviceDataVO already uses the two-argument form and sees no difference.

A test should pin these cases down. It should check getImei and getImsi on API 29+ (empty, with no permission query), with the permission denied (empty), and with a null value from the manager (empty). It should check that getDeviceId(context) equals getDeviceId(context, getAndroidId(context)) and equals a precomputed SHA-1 of a known concatenation. It should check that getCarrier and getCurrentCarrier return "" without the permission, and that getSerialNumber does so on API 26 to 28. Nothing public is renamed, and no return value, exception or stored format changes.

@@ -38,22 +38,21 @@
      *
      */
     public static String getDeviceId(Context context) {
+        // getAndroidId never returns null, so delegating yields the same hash input as the
+        // overload builds; the order of the parts is defined there.
+        return DeviceData.getDeviceId(context, DeviceData.getAndroidId(context));
+    }
+
+    /**
+     * Same composition as getDeviceId(Context) but with a caller-supplied Android ID, which lets
+     * DeviceDataVO reuse one it already read; null becomes an empty string so the text "null" does
+     * not enter the hash.
+     */
+    public static String getDeviceId(Context context, String androidId) {
+
         // The order of the parts is part of the ID: reordering or changing any part changes the
         // hash. From API 23 on the IMEI part is empty, so the ID rests on the Android ID, Build
         // values and MAC.
-        return sha1Hex(DeviceData.getImeiBeforeAndroidM(context) +
-                DeviceData.getAndroidId(context)
-                + DeviceData.getPseudoUniqueId()
-                + DeviceData.getMACWifiService(context));
-    }
-
-    /**
-     * Same composition as getDeviceId(Context) but with a caller-supplied Android ID, which lets
-     * DeviceDataVO reuse one it already read; null becomes an empty string so the text "null" does
-     * not enter the hash.
-     */
-    public static String getDeviceId(Context context, String androidId) {
-
         String id = androidId;
 
         if (id == null) {
@@ -71,26 +70,11 @@
      *
      */
     public static String getImei(Context context) {
-
-        String result = "";
-
-        // On API 29 and above the IMEI is not requested at all, so the result is empty without any
-        // permission check.
-        if (isAndroidQOrAbove()) {
-            return result;
-        }
-        else if (checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = telephonyManager != null ? telephonyManager.getDeviceId() : "";
-
-            // A null ID from the manager leaves the result as the empty string.
-            if (id != null) {
-                result = id;
-            }
-
-        }
-
-        return result;
+        TelephonyManager telephonyManager = getTelephonyManagerBeforeAndroidQ(context);
+        String id = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+
+        // A null ID from the manager, or no manager at all, gives the empty string.
+        return (id == null) ? "" : id;
     }
 
     /**
@@ -98,20 +82,10 @@
      * permission, or when the manager yields null.
      */
     public static String getImsi(Context context) {
-        String result = "";
-
-        if (isAndroidQOrAbove()) {
-            return result;
-        }
-        else if (checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = telephonyManager != null ? telephonyManager.getSubscriberId() : "";
-            if (id != null) {
-                result = id;
-            }
-        }
-
-        return result;
+        TelephonyManager telephonyManager = getTelephonyManagerBeforeAndroidQ(context);
+        String id = telephonyManager != null ? telephonyManager.getSubscriberId() : null;
+
+        return (id == null) ? "" : id;
     }
 
 
@@ -371,7 +345,7 @@
     public static String getCarrier(Context context) {
         // Without READ_PHONE_STATE the network operator name is not requested and an empty string
         // is returned.
-        if (checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPhoneStatePermission(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return telephonyManager.getNetworkOperatorName();
         } else {
@@ -386,7 +360,7 @@
     public static String getCurrentCarrier(Context context) {
         // Same permission rule as getCarrier, but the name comes from the SIM rather than the
         // network in use.
-        if (checkPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPhoneStatePermission(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return telephonyManager.getSimOperatorName();
         } else {
@@ -417,7 +391,7 @@
 
     private static String getOreoSerial(Context context) {
 
-        if (checkPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPhoneStatePermission(context)) {
             return "";
         }
         // Reached only from getSerialNumber on API 26 to 28, after the permission check above.
@@ -440,6 +414,21 @@
 
     public static int getAndroidApiLevel() {
         return android.os.Build.VERSION.SDK_INT;
+    }
+
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return checkPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelephonyManager getTelephonyManagerBeforeAndroidQ(Context context) {
+        // On API 29 and above no telephony identifier is requested, so null comes back without any
+        // permission check; without READ_PHONE_STATE the manager is not fetched either.
+        if (isAndroidQOrAbove() || !hasReadPhoneStatePermission(context)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static int checkPermission(Context context, String permission) {
